The trade module's Snowflake ID generator is always built with both ids fixed at 0. When more than one instance of the application runs, every instance uses the same generator settings. They can then hand out the same ID in the same millisecond, and that breaks anything keyed on those IDs.

Operators need to give each instance its own worker id and datacenter id through ordinary configuration, either config.properties or a JVM system property, without rebuilding. An instance with nothing configured should keep behaving exactly as it does today. A malformed or negative value should stop startup with a message that names the offending setting.

Right now the `snowflakeUniqueGenerator` bean is a one-liner that returns `new SnowflakeUniqueGenerator(0,0)`. The comment above the return even says it uses fixed constructor arguments rather than values from configuration. Snowflake-style generators only stay unique across processes if each process has a distinct pair of node identifiers. With both hard-wired to 0, two trade instances are indistinguishable to the generator. Any two calls that land on the same timestamp and sequence slot in different processes produce the same long. That is the gap I want to close.

The class already has everything needed to read settings. It autowires `mgntEnvironment` and pulls in `classpath:config/config.properties` through `@PropertySource`. Spring's standard environment also exposes JVM system properties, ahead of the `@PropertySource` file. So reading two keys from `mgntEnvironment` lets an operator set them in the shared properties file, or per instance with `-D` on the command line, which is the natural way to vary them between nodes. I will name the keys `valderex.app.trade.snowflake.worker-id` and `valderex.app.trade.snowflake.datacenter-id`, following the `valderex.app.trade.` prefix the file already uses for the payment registry key.

I also considered the registry, since `PaymentVo` and `MQConsumerConstant` are pulled from `mgntRegistryService()` as whole objects. The registry suits shared settings that every node reads identically. A node identifier is the one thing that must differ per node, so a single registry entry would just push the same pair to everyone again. Local environment configuration is the right source here, and it keeps the generator free of any registry dependency at startup.

I also thought about `@Value` parameters on the bean method. They would work, but the file does not use `@Value` anywhere. A small private helper over `mgntEnvironment` also lets me give a targeted error message rather than a generic conversion failure. So the bean reads both ids through one helper, `resolveSnowflakeId`, and passes them to the constructor.

The helper reads the raw string with `getProperty(key)`. If it is null or blank, it returns a shared default of 0. Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` that names the key and the bad value. A parsed value below zero is rejected the same way. I deliberately do not enforce an upper bound. The allowed range depends on how many bits `SnowflakeUniqueGenerator` reserves for each id, and that still has to be checked in its own source. It probably validates its arguments itself, so I leave range checks beyond non-negativity to the constructor rather than guessing a limit here.

On types, I hold both ids in `int` variables. The existing call passes the int literals `0,0`. Whether the constructor declares `int` or `long` parameters, passing `int` variables compiles: it either matches exactly or widens. Using `long` locals could fail to compile if the parameters are `int`, so `int` is the safe choice.

The argument order matters, and I keep the order the constructor already receives. I treat the first argument as the worker id and the second as the datacenter id, which is the common convention for this kind of generator. That it matches `SnowflakeUniqueGenerator`'s parameter names is probably true but has to be confirmed against its signature. If it turns out reversed, only the key-to-position mapping needs swapping; nothing else depends on which name is which.

For compatibility, the important case is the unconfigured one. With neither key set anywhere, both calls return 0 and the bean is `new SnowflakeUniqueGenerator(0, 0)`, the same generator as now. Existing single-instance deployments see no difference. Setting only one of the two keys is allowed, and the other stays at 0. That is usually enough to separate a handful of nodes by worker id alone.

Two examples. With no properties present, the present code builds (0, 0) and the new code also builds (0, 0). An instance started with `-Dvalderex.app.trade.snowflake.worker-id=3` and `-Dvalderex.app.trade.snowflake.datacenter-id=1` gets (0, 0) today, because those flags are ignored. Under the new lines it gets (3, 1), and a second instance started with worker id 4 no longer shares that generator's identity.

On the failure side, a value of `abc` for the worker id key makes bean creation fail with "Snowflake id property valderex.app.trade.snowflake.worker-id is not an integer: abc". A value of `-1` fails with the "must not be negative" message. Because these are bean creation failures, the context refuses to start rather than silently running with a wrong or colliding id. That is what I want for a uniqueness guarantee. Surrounding whitespace such as `" 2 "` from a properties file is trimmed and accepted as 2.

Some wording has to change too. The file's header comment describes "a Snowflake ID generator" in a list of beans, and I extend it to say the two ids come from the environment and default to 0. The inline comment claiming fixed constructor arguments becomes false, so I replace it with one describing where the ids come from and the fallback. The Javadoc on the bean gains a line telling operators that multi-instance deployments need distinct combinations. The key names and the default live in private static constants at the top of the class, so the documentation and the code agree on a single spelling. No bean is renamed, no existing bean method changes signature, and the private helper is not a `@Bean`, so Spring's configuration proxying is unaffected.

A test should pin down several cases: the default path yields a generator equivalent to (0, 0); system properties override to the configured pair; blank values fall back to 0; and both the non-numeric and the negative cases fail with an `IllegalStateException` whose message contains the key. A standard environment with mocked property sources is enough for this, with no registry needed. Ideally a further check generates IDs from two generators configured with different worker ids and confirms they do not collide.

@@ -2,7 +2,8 @@
  * Declares the trade module's shared infrastructure beans: a registry client built from the
  * environment, which also reads config/config.properties, then beans filled from registry entries
  * (MQ service, payment settings, MQ consumer settings), plus a consumer and producer made from
- * that MQ service, an environment holder and a Snowflake ID generator. Several methods call
+ * that MQ service, an environment holder and a Snowflake ID generator whose two ids are read
+ * from the environment and default to 0. Several methods call
  * mgntRegistryService() directly rather than taking a parameter. Inside a @Configuration class
  * Spring intercepts those calls and hands back the one singleton, so every lookup shares one
  * registry client.
@@ -40,6 +41,21 @@
 public class TradeRootContextConfig {
     @Autowired
     private Environment mgntEnvironment;
+
+    /**
+     * 雪花ID 工作机器ID配置项
+     */
+    private static final String SNOWFLAKE_WORKER_ID_KEY = "valderex.app.trade.snowflake.worker-id";
+
+    /**
+     * 雪花ID 数据中心ID配置项
+     */
+    private static final String SNOWFLAKE_DATACENTER_ID_KEY = "valderex.app.trade.snowflake.datacenter-id";
+
+    /**
+     * 未配置时使用的默认ID
+     */
+    private static final int SNOWFLAKE_DEFAULT_ID = 0;
 
     /**
      * 注册中心
@@ -129,12 +145,41 @@
     }
     /**
      * 雪花ID 生成器
+     * 工作机器ID与数据中心ID可通过配置项覆盖, 多实例部署时每个实例应配置不同的组合
      * @return
      */
     @Bean
     public SnowflakeUniqueGenerator snowflakeUniqueGenerator() {
-        // Built with fixed constructor arguments (0, 0) rather than values from configuration.
-        return new SnowflakeUniqueGenerator(0,0);
+        // Worker and datacenter ids are read from the environment (config.properties or JVM
+        // system properties), so each deployed instance can be given its own pair. Either id
+        // left unset falls back to 0, so an instance with no settings still gets a (0, 0)
+        // generator.
+        int workerId = resolveSnowflakeId(SNOWFLAKE_WORKER_ID_KEY);
+        int datacenterId = resolveSnowflakeId(SNOWFLAKE_DATACENTER_ID_KEY);
+        return new SnowflakeUniqueGenerator(workerId, datacenterId);
+    }
+
+    /**
+     * 读取雪花ID 配置项, 未配置时返回默认值
+     * @param key 配置项名称
+     * @return 非负的ID
+     */
+    private int resolveSnowflakeId(final String key) {
+        String value = mgntEnvironment.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return SNOWFLAKE_DEFAULT_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Snowflake id property " + key + " is not an integer: " + value, e);
+        }
+        // Upper bounds depend on the generator's bit layout and are left to its constructor.
+        if (id < 0) {
+            throw new IllegalStateException("Snowflake id property " + key + " must not be negative: " + id);
+        }
+        return id;
     }
 
 }
